In debug mode every new coroutine gets a fresh id, and the id of the coroutine that started it is lost from the new context. A debug name such as `loader#7` therefore says nothing about where that coroutine came from. Please provide `coroutineLineageOf(context)`, which returns the debug names from the outermost known ancestor down to the coroutine itself, for example `coroutine#3 > loader#7`. It should return null whenever `coroutineNameOf` does. Long chains of coroutines must not make contexts grow without limit. Existing debug names, and contexts outside debug mode, must stay as they are.

In debug mode, `newCoroutineContext` computes `newContext` from the holder's context and the `context` argument, and then adds a `CoroutineIdElement` with the next counter value. A context holds one element per key, so that plus replaces any id that `newContext` inherited from the holder. The inherited id is the only thing in these lines that identifies the coroutine doing the launching, and it disappears exactly when the child is created.

Take a holder whose context carries id 3 and no name element, a `context` argument that carries only the name `loader`, and a counter standing at 6. Today the result holds id 7 and the name `loader`, so `coroutineNameOf` gives `loader#7`, and nothing in the context leads back to id 3. With the new code the same call still gives `loader#7` from `coroutineNameOf`, while `coroutineLineageOf` gives `coroutine#3 > loader#7`.

The lineage has to be captured inside `newCoroutineContext`, because that is the last point where both the parent's id and the child's id are available. I also have to read the parent's name from the parent's own context and not from `newContext`. In the example, `newContext` already contains the child's name `loader`, so taking the name there would label the parent `loader#3`, which is wrong.

I store the ancestors in a separate private element, `CoroutineAncestorsElement`, next to the id. Widening `CoroutineIdElement` would be the obvious alternative, but that class is defined elsewhere and other code probably depends on its shape. Changing the text that `coroutineNameOf` returns is not an option either, since callers may well compare or parse the `name#id` form. A second function leaves that form alone, and people who want the longer text can ask for it.

The element holds finished strings and not a reference to the parent's context. A reference would be cheaper to create, but it would keep every ancestor's context, and everything reachable from it, alive for as long as any descendant runs. Strings also fix the parent's name at the moment of the launch. If the parent later runs under another name, the child's lineage still shows the name that was in force when the child was created, which I consider the more useful answer.

Which context counts as the parent needs a decision. Usually it is the holder's, but a caller can pass another coroutine's whole context as `context`. In that case the id in `context` already wins over the holder's id when the two are combined. I follow the same precedence: if `context` carries a `CoroutineIdElement`, it is the parent, otherwise the holder's context is. With a holder at id 3 and an argument carrying id 5 and no name, the child's lineage therefore starts from `coroutine#5` and its ancestors, and `coroutine#3` does not appear unless it is one of them.

A coroutine with no parent id still gets the element, with an empty list. Leaving it out looks tidier, but it breaks `mergeContexts`. If the addition came from a root coroutine and had an id but no ancestors element, the receiver's ancestors would survive beside the addition's id, and the lineage would claim a relationship that does not exist. When both elements are always added together, an addition that brings an id also brings the matching ancestors, and the merging code needs no special case. I only record this in the comment on `mergeContexts`.

Growth needs a limit. A program in which each coroutine starts its successor produces an endless chain, and copying an ever longer list at each launch would be a leak, even if only in debug mode. I keep the 16 nearest ancestors and count the ones that fall off the far end. The nearest ones are the right ones to keep, because they explain the immediate launch, and the count makes it plain that the text is incomplete.

With unnamed coroutines numbered 1 to 18, each started by the one before, coroutine 17 has exactly 16 ancestors, so its lineage is complete and starts with `coroutine#1`. Coroutine 18 has 17 ancestors. It keeps `coroutine#2` to `coroutine#17` and reports one omitted, so the text begins with `(1 more) > coroutine#2` and ends with `coroutine#18`. The omitted count is inherited and added to, so it stays correct further down the chain.

`coroutineLineageOf` starts by calling `coroutineNameOf`, so it returns null outside debug mode and for a context without an id, with no second copy of those checks. If an id is present without the ancestors element, which could happen if some other code builds an id itself, the result is simply the coroutine's own name. The counter is still incremented once per new coroutine, so ids come out as they do now.

The choice of default dispatcher is unaffected. The check still looks at `newContext`, to which neither of the child's debug elements has been added, so the new element can no more pass for an interceptor than the id can. What a caller can notice is that a debug-mode context now contains one more element, which shows up when the context is folded or printed. I give that element a readable `toString` for this reason. With debug mode off, `debugContext` remains `newContext` itself.

Tests should pin down the two-level example with the parent's name kept separate from the child's, and a root coroutine whose lineage equals its `coroutineNameOf`. They should also cover an argument that carries its own id, and a merge in which a root coroutine's context replaces a nested one. The boundary between 16 and 17 ancestors deserves a check on both sides, including the omitted count after two coroutines beyond the limit. A last case should confirm null with debug mode off, and that the context then contains no additional element.

@@ -1,10 +1,12 @@
 package common
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Builds the context of a new coroutine from the holder's context and [context].
- * In debug mode a new coroutine id is added; the default dispatcher is added
+ * In debug mode a new coroutine id is added, together with the debug names of the
+ * coroutines it descends from (see [coroutineLineageOf]); the default dispatcher is added
  * when the result has no interceptor.
  */
 fun newCoroutineContext(
@@ -13,9 +15,10 @@
 ): CoroutineContext {
     // Each copyable element of the holder's context is copied for the child, or merged with an
     // element of the same key from context, so the child does not share the parent's instance.
-    val newContext = holder.getContext().foldCopies(context, true)
-    val debugContext = if (DebugSettings.isDebugEnabled()) newContext + CoroutineIdElement(DebugSettings.getCoroutineIdCounter().incrementAndGet()) else newContext
-    // The check is on newContext, so the coroutine id never counts as an interceptor; a context
+    val holderContext = holder.getContext()
+    val newContext = holderContext.foldCopies(context, true)
+    val debugContext = if (DebugSettings.isDebugEnabled()) newContext.plusDebugElements(holderContext, context) else newContext
+    // The check is on newContext, so the debug elements never count as an interceptor; a context
     // that already carries one keeps it and gets no default dispatcher.
     val resultContext = if (newContext !== DispatcherDefaults.getDefault() && newContext[InterceptorElement.KEY] == null) {
         debugContext + DispatcherDefaults.getDefault()
@@ -23,6 +26,21 @@
         debugContext
     }
     return resultContext
+}
+
+/**
+ * Adds a new coroutine id and the matching ancestors to this context. The parent is the
+ * coroutine whose id would otherwise be inherited: the one in [context] if it carries an id,
+ * else the one in [holderContext].
+ */
+private fun CoroutineContext.plusDebugElements(
+    holderContext: CoroutineContext,
+    context: CoroutineContext,
+): CoroutineContext {
+    val parentContext = if (context[CoroutineIdElement.KEY] != null) context else holderContext
+    val coroutineId = CoroutineIdElement(DebugSettings.getCoroutineIdCounter().incrementAndGet())
+    // Both are always added together, so an id never ends up beside the ancestors of another one.
+    return this + coroutineId + CoroutineAncestorsElement.forChildOf(parentContext)
 }
 
 /**
@@ -64,6 +82,7 @@
 
 /**
  * The receiver's copyable elements are kept as they are; only those in addition alone are copied.
+ * A coroutine id in [addition] brings its own ancestors along, so the lineage follows the id.
  */
 fun mergeContexts(context: CoroutineContext, addition: CoroutineContext): CoroutineContext =
     if (!containsCopyableElement(addition)) context + addition else context.foldCopies(addition, isNewCoroutine = false)
@@ -99,7 +118,10 @@
     }
 }
 
-/** Debug name of the coroutine in the form `name#id`, or null outside debug mode or without an id. */
+/**
+ * Debug name of the coroutine in the form `name#id`, or null outside debug mode or without an id.
+ * Names the coroutine alone; [coroutineLineageOf] includes its ancestors.
+ */
 fun coroutineNameOf(context: CoroutineContext): String? {
     if (!DebugSettings.isDebugEnabled()) return null
     val coroutineId = context[CoroutineIdElement.KEY] ?: return null
@@ -107,3 +129,41 @@
     val coroutineName = context[CoroutineNameElement.KEY]?.getName() ?: "coroutine"
     return "$coroutineName#${coroutineId.getId()}"
 }
+
+/**
+ * Debug names of the coroutine and its ancestors, outermost first, in the form
+ * `name#id > name#id`. Starts with the number of omitted ancestors when the chain is too long
+ * to be kept whole. Null whenever [coroutineNameOf] is null.
+ */
+fun coroutineLineageOf(context: CoroutineContext): String? {
+    val ownName = coroutineNameOf(context) ?: return null
+    val ancestors = context[CoroutineAncestorsElement] ?: return ownName
+    val lineage = (ancestors.names + ownName).joinToString(LINEAGE_SEPARATOR)
+    return if (ancestors.omittedCount == 0) lineage else "(${ancestors.omittedCount} more)$LINEAGE_SEPARATOR$lineage"
+}
+
+private const val LINEAGE_SEPARATOR = " > "
+
+/** Number of nearest ancestors kept, so that endless chains of coroutines do not grow the context. */
+private const val MAX_ANCESTORS = 16
+
+/**
+ * Debug names of a coroutine's nearest ancestors, outermost first. Holds plain strings,
+ * so the contexts of the ancestors are not kept alive.
+ */
+private class CoroutineAncestorsElement(
+    val names: List<String>,
+    val omittedCount: Int,
+) : AbstractCoroutineContextElement(CoroutineAncestorsElement) {
+    override fun toString(): String = "CoroutineAncestors(names=$names, omitted=$omittedCount)"
+
+    companion object Key : CoroutineContext.Key<CoroutineAncestorsElement> {
+        fun forChildOf(parentContext: CoroutineContext): CoroutineAncestorsElement {
+            val parentName = coroutineNameOf(parentContext) ?: return CoroutineAncestorsElement(emptyList(), 0)
+            val inherited = parentContext[CoroutineAncestorsElement]
+            val names = inherited?.names.orEmpty() + parentName
+            val excess = maxOf(names.size - MAX_ANCESTORS, 0)
+            return CoroutineAncestorsElement(names.drop(excess), (inherited?.omittedCount ?: 0) + excess)
+        }
+    }
+}
